Setting up the continuous scan panel repeats itself more than it should. Option names for each channel are spelled out several times over, one shared sampling ID gets a branch of its own that ends in the same result as the general case, and the wiring of check boxes and sampling-time rows is written out again for every group, including the DSH one. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once, with every widget still bound to the same option and item as today and nothing changed for subclasses.

The code has two halves that must agree. While options are being initialised, a loop over s12adchannelinfor fills sorted maps with options under suffixed keys. Later, the UI half walks the widget maps and looks the options up under the same keys. Neither half is wrong, but both state their rules many times over, and that is where a later mistake would creep in. I want each rule to have one home while the resulting bindings stay exactly as they are.

In the loop, every put into the channel, add and compare maps builds its key twice, once for the map and once for the option lookup, each time going back through s12adchannelinfor.get(i).getChanID(). If somebody changes a suffix on the left of a put and not on the right, the code still compiles and the map then holds the option under the wrong key. Reading the channel ID into a local first makes the two halves of each line short enough to compare at a glance. The suffixes themselves must not change, because the widget maps are matched by those strings.

The sampling part is the one piece of real logic to simplify. A channel whose sampling ID is "ANLarger" takes a branch that stores "ANLarger_Sampling" only when no entry exists yet. Every other channel takes the else branch, which builds the sampling ID plus "_Sampling" and stores it unconditionally. The key built by the general rule for "ANLarger" is the very same "ANLarger_Sampling", so the special branch differs only in whether a repeated put is skipped.

Take two channels, AN008 and AN009, that both have the sampling ID "ANLarger". Under the present lines the first finds nothing under "ANLarger_Sampling" and stores the option and its selection, and the second finds the entry and does nothing. Under the new lines the first stores the same pair, and the second stores it again under the same key. Either way optSamplingtime and valSamplingtime end up with one entry for that ID.

That equivalence rests on getOption giving the same option for the same ID each time. I have not confirmed it in the option source, but the present else branch already depends on it: it overwrites repeated sampling IDs freely and asks for the option twice in a row, once for each map. The new lines ask once per channel and take the selection from that one result. That leaves the two maps describing the same option, which is what they are meant to do.

There is one narrow difference. If the initialisation ran a second time on the same object, the old branch would keep its earlier "ANLarger_Sampling" entry while the general branch refreshes its entries. With a single rule, all of them are refreshed. I consider that harmless and more consistent, and with a stable option source the refreshed value is probably the same one. I could have kept the check and applied it to every ID, but that would move the larger group of channels onto the rarer behaviour.

The second repetition is the check boxes. Most of them are bound to the item called "Use" of some option, and each place spells out both the binding and the item name. I give that convention one small method that takes a button and an option, and use it for Extendmode, S12ADI, both compare windows, the S12CMPAI and S12CMPBI check boxes and the three DSH channels. The Extendmode null test stays in front of its call, since that option is allowed to be missing.

On top of it sits a method for a whole map of buttons. The three loops over chkANChan, chkANChanADD and chkANCMPA have the same body apart from the maps they name, and each fetches the button through its key although the entry already carries it. The shared version uses the entry's value and looks up only the option. For a key such as "AN000_CMPA", the button under that key in chkANCMPA is still paired with the "Use" item of the option under that key in optchkCMPAChan. The compare level loop binds combos, so it keeps its own loop and just takes the value from the entry.

The sampling-time rows are the third repetition. The loop over inputSamplingtimechannels and the DSH block both enable the text, the unit, the channel label and the actual-time label from one option, show the selection's actual value, set the same foreground colour and then bind the text. Only the last step differs between them, and that difference is easy to overlook when the two blocks sit apart.

In the loop, the text is bound to the option's current selection. In the DSH block it is bound to the item whose ID equals the option's own ID. For "DSH_Sampling" that means getItem is called with whatever getId returns, which need not be the selected item. So the shared method cannot work out the text item by itself. I pass it in, and each caller states which item it means: the selection in the loop, the item found by ID for DSH. Making both use the selection would be shorter, but it could change which item the user types into.

The cast needs a little care as well. The loop casts the selection to IDynamicItem before giving it to the actual-value label, while the DSH block passes the selection as it is. The shared method passes it without a cast, which the DSH line already shows the label binding accepts, so DSH gains no new cast. The loop still casts the selection for the text, so a selection of the wrong type there would fail as it does now, only slightly sooner.

Evaluating the text item before the enable bindings are made changes nothing when the options exist, since it is only a lookup. The bindings inside the shared method are made in the order both blocks use today: text enable, unit, channel, actual time, actual value, colour, then text. I keep that order on purpose, because a binding probably sets the widget's state when it is created and I do not want to depend on the order being irrelevant.

RX72MCSMComposite extends this class and calls super from both initializeOption and initializeCh1UI, so those methods keep their signatures and the protected maps keep their names and contents. The new methods are private, since they serve only this class and should not become extension points by accident. I assume inputSamplingtimeDSH has the same InputsamplingtimeInfo type as the per-channel rows, since the same four getters are called on it, but compiling has to confirm that.

A test should pin the keys and the pairings rather than the shape of the code. With one ordinary channel and two channels on "ANLarger", optSamplingtime should hold exactly one entry for each sampling ID, with valSamplingtime holding the matching selection. On channel "0", it is worth checking with a DSH option whose selection is not the item found by its own ID: the label should follow the selection and the text should follow the other item. That is the case a careless merge of the two blocks would break.

@@ -130,31 +130,21 @@
 		// Each entry of the channel info adds up to four option entries, plus one sampling entry,
 		// and the keys match those of the widget maps built by the create methods.
 		for (int i = 0; i < s12adchannelinfor.size(); i++) {
+			String chanID = s12adchannelinfor.get(i).getChanID();
 			/*AD channel*/
-			optchkANchan.put(s12adchannelinfor.get(i).getChanID(), options.getOption(s12adchannelinfor.get(i).getChanID()));
+			optchkANchan.put(chanID, options.getOption(chanID));
 			/*Add channel*/
-			optchkANchanAdd.put(s12adchannelinfor.get(i).getChanID() + "_" + "Add", options.getOption(s12adchannelinfor.get(i).getChanID() + "_" + "Add"));
+			optchkANchanAdd.put(chanID + "_Add", options.getOption(chanID + "_Add"));
 			/*Compare A channel*/
-			optchkCMPAChan.put(s12adchannelinfor.get(i).getChanID() + "_" + "CMPA", options.getOption(s12adchannelinfor.get(i).getChanID() + "_" + "CMPA"));
-			optcmbCMPALevel.put(s12adchannelinfor.get(i).getChanID() + "_" + "CMPALEVEL", options.getOption(s12adchannelinfor.get(i).getChanID() + "_" + "CMPALEVEL"));
+			optchkCMPAChan.put(chanID + "_CMPA", options.getOption(chanID + "_CMPA"));
+			optcmbCMPALevel.put(chanID + "_CMPALEVEL", options.getOption(chanID + "_CMPALEVEL"));
 			/*sampling*/
-			if(s12adchannelinfor.get(i).getSamplingID().equals("ANLarger"))
-			{
-				// Every channel whose sampling ID is "ANLarger" shares the single
-				// "ANLarger_Sampling" option, which is stored only the first time it is seen.
-				if(optSamplingtime.get("ANLarger_Sampling") == null)
-				{
-					optSamplingtime.put("ANLarger_Sampling", options.getOption("ANLarger_Sampling"));
-					valSamplingtime.put("ANLarger_Sampling", (IDynamicItem)options.getOption("ANLarger_Sampling").getSelection());
-				}
-			} 
-			else
-			{
-				// A repeated sampling ID simply overwrites its entry with the same option, because
-				// TreeMap.put replaces the value under an existing key.
-				optSamplingtime.put(s12adchannelinfor.get(i).getSamplingID() + "_" + "Sampling", options.getOption(s12adchannelinfor.get(i).getSamplingID() + "_" + "Sampling"));
-				valSamplingtime.put(s12adchannelinfor.get(i).getSamplingID() + "_" + "Sampling", (IDynamicItem)options.getOption(s12adchannelinfor.get(i).getSamplingID() + "_" + "Sampling").getSelection());
-			}
+			// Channels that share a sampling ID, such as "ANLarger", overwrite the entry with the
+			// same option, because TreeMap.put replaces the value under an existing key.
+			String samplingKey = s12adchannelinfor.get(i).getSamplingID() + "_Sampling";
+			IOption samplingOption = options.getOption(samplingKey);
+			optSamplingtime.put(samplingKey, samplingOption);
+			valSamplingtime.put(samplingKey, (IDynamicItem)samplingOption.getSelection());
 		}
 
 		// Runs the value listener once by hand so that adpclk is computed and checked against the
@@ -242,7 +232,7 @@
 		} else {
 			// The "Extendmode" check box is bound only when the option source offers that option.
 			if (options.getOption("Extendmode") != null) {
-				new CheckButtonBindingItem(chkExtendmode, options.getOption("Extendmode").getItem("Use"));
+				bindUseItem(chkExtendmode, options.getOption("Extendmode"));
 			}
 		}
 		//binding start trigger
@@ -252,7 +242,7 @@
 		new TriggerNoteBindingToOptionItem(lblNote, options.getOption("StartTrigger"));
 
 		//binding S12ADI
-		new CheckButtonBindingItem(chkS12ADI, options.getOption("S12ADIchk").getItem("Use"));
+		bindUseItem(chkS12ADI, options.getOption("S12ADIchk"));
 
 		new LabelEnableBindingToOptionEnable(lblS12ADIPriority, options.getOption("S12ADIPrity"));
 		new ComboBindingOption(cmbS12ADIPriority, options.getOption("S12ADIPrity"));
@@ -285,7 +275,7 @@
 		new RadioButtonBindingItem(rdoWDFenable, options.getOption("WDFuntion").getItem("WDFUse"));
 
 		//binding compare option A
-		new CheckButtonBindingItem(chkWindowA, options.getOption("CMPAChk").getItem("Use"));
+		bindUseItem(chkWindowA, options.getOption("CMPAChk"));
 
 		new LabelEnableBindingToOptionEnable(lblRefdata0A, options.getOption("Cmp0A"));
 		new LabelEnableBindingToOptionEnable(lblRefdata1A, options.getOption("Cmp1A"));
@@ -298,7 +288,7 @@
 		new TextBindingItem(txtWNDdata1A, (IDynamicItem)options.getOption("Cmp1A").getSelection());
 
 		//binding compare option B
-		new CheckButtonBindingItem(chkWindowB, options.getOption("CMPBChk").getItem("Use"));
+		bindUseItem(chkWindowB, options.getOption("CMPBChk"));
 
 		new LabelEnableBindingToOptionEnable(lblRefdata0B, options.getOption("Cmp0B"));
 		new LabelEnableBindingToOptionEnable(lblRefdata1B, options.getOption("Cmp1B"));
@@ -315,11 +305,11 @@
 
 		//binding S12CMPAI
 
-		new CheckButtonBindingItem(chkS12CMPAI, options.getOption("S12CMPAIchk").getItem("Use"));
+		bindUseItem(chkS12CMPAI, options.getOption("S12CMPAIchk"));
 
 		//binding S12CMPBI
 
-		new CheckButtonBindingItem(chkS12CMPBI, options.getOption("S12CMPBIchk").getItem("Use"));
+		bindUseItem(chkS12CMPBI, options.getOption("S12CMPBIchk"));
 
 		//binding GBL1Prity
 
@@ -327,39 +317,21 @@
 		new ComboBindingOption(cmbGroupBLPrty, options.getOption("GBL1Prity"));
 
 		/*AD Channel multi UI*/
-		for(Map.Entry<String, Button> adchan : chkANChan.entrySet())
-		{
-			new CheckButtonBindingItem(chkANChan.get(adchan.getKey()), optchkANchan.get(adchan.getKey()).getItem("Use"));	
-		}
-
-		for(Map.Entry<String, Button> adchanAdd : chkANChanADD.entrySet())
-		{
-			new CheckButtonBindingItem(chkANChanADD.get(adchanAdd.getKey()), optchkANchanAdd.get(adchanAdd.getKey()).getItem("Use"));	
-		}
-
-		for(Map.Entry<String, Button> adCMPA : chkANCMPA.entrySet())
-		{
-			new CheckButtonBindingItem(chkANCMPA.get(adCMPA.getKey()), optchkCMPAChan.get(adCMPA.getKey()).getItem("Use"));	
-		}
+		bindUseItems(chkANChan, optchkANchan);
+		bindUseItems(chkANChanADD, optchkANchanAdd);
+		bindUseItems(chkANCMPA, optchkCMPAChan);
 
 		for(Map.Entry<String, Combo> cmpaLevel : cmbANCMPALevel.entrySet())
 		{
-			new ComboBindingOption(cmbANCMPALevel.get(cmpaLevel.getKey()), optcmbCMPALevel.get(cmpaLevel.getKey()));
-		}
-
-
-		// For each sampling entry, the text, unit, channel and actual-time labels are enabled
-		// together with the option; the actual-time label shows the selected item's actual value,
-		// and the text edits that item.
+			new ComboBindingOption(cmpaLevel.getValue(), optcmbCMPALevel.get(cmpaLevel.getKey()));
+		}
+
+
+		// The text of each sampling entry edits the option's current selection.
 		for(Map.Entry<String, InputsamplingtimeInfo> sampling : inputSamplingtimechannels.entrySet())
 		{
-			new TextEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(), optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getUnit(),optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getChan(),optSamplingtime.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), optSamplingtime.get(sampling.getKey()));
-			new LabelTextBindingToItemActualValue(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), (IDynamicItem)optSamplingtime.get(sampling.getKey()).getSelection());
-			inputSamplingtimechannels.get(sampling.getKey()).getActualTime().setForeground(SWTResourceManager.getColor(36));
-			new TextBindingItem(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(), (IDynamicItem)optSamplingtime.get(sampling.getKey()).getSelection());
+			IOption samplingOption = optSamplingtime.get(sampling.getKey());
+			bindSamplingtimeRow(sampling.getValue(), samplingOption, (IDynamicItem)samplingOption.getSelection());
 		}
 		/*
 		 * Label Convert Time: A/D conversion time
@@ -376,23 +348,53 @@
 	 */
 	protected void intializeDSHUI(IAllocatableOptionSource options) {
 		//Check AN000
-		new CheckButtonBindingItem(chkDSHAN000, options.getOption("AN000DSHchk").getItem("Use"));
+		bindUseItem(chkDSHAN000, options.getOption("AN000DSHchk"));
 		//Check AN001
-		new CheckButtonBindingItem(chkDSHAN001, options.getOption("AN001DSHchk").getItem("Use"));
+		bindUseItem(chkDSHAN001, options.getOption("AN001DSHchk"));
 		//Check AN002
-		new CheckButtonBindingItem(chkDSHAN002, options.getOption("AN002DSHchk").getItem("Use"));
+		bindUseItem(chkDSHAN002, options.getOption("AN002DSHchk"));
 		//binding input sampling time
 		optDSHSamplingtime = options.getOption("DSH_Sampling");
 
-		new TextEnableBindingToOptionEnable(inputSamplingtimeDSH.getSamplingTime(), optDSHSamplingtime);
-		new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getUnit(),optDSHSamplingtime);
-		new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getChan(),optDSHSamplingtime);
-		new LabelEnableBindingToOptionEnable(inputSamplingtimeDSH.getActualTime(), optDSHSamplingtime);
-		new LabelTextBindingToItemActualValue(inputSamplingtimeDSH.getActualTime(), optDSHSamplingtime.getSelection());
-		inputSamplingtimeDSH.getActualTime().setForeground(SWTResourceManager.getColor(36));
-		// Unlike the label above, which uses the selection, this text is bound to the item whose
-		// ID equals the option's own ID.
-		new TextBindingItem(inputSamplingtimeDSH.getSamplingTime(), (IDynamicItem)optDSHSamplingtime.getItem(optDSHSamplingtime.getId()));
+		// Unlike the actual-time label, which uses the selection, the text is bound to the item
+		// whose ID equals the option's own ID.
+		bindSamplingtimeRow(inputSamplingtimeDSH, optDSHSamplingtime, (IDynamicItem)optDSHSamplingtime.getItem(optDSHSamplingtime.getId()));
+	}
+
+	/**
+	 * Binds a check box to the "Use" item of the given option.
+	 */
+	private void bindUseItem(Button button, IOption option) {
+		new CheckButtonBindingItem(button, option.getItem("Use"));
+	}
+
+	/**
+	 * Binds every check box of a widget map to the "Use" item of the option stored under the same
+	 * key.
+	 */
+	private void bindUseItems(Map<String, Button> buttons, Map<String, IOption> buttonOptions) {
+		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+			bindUseItem(entry.getValue(), buttonOptions.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Binds one sampling time row. The text and the unit, channel and actual-time labels are
+	 * enabled together with the option, and the actual-time label shows the actual value of the
+	 * option's selection.
+	 *
+	 * @param row
+	 * @param option
+	 * @param textItem the item that the text edits, which need not be the selection
+	 */
+	private void bindSamplingtimeRow(InputsamplingtimeInfo row, IOption option, IDynamicItem textItem) {
+		new TextEnableBindingToOptionEnable(row.getSamplingTime(), option);
+		new LabelEnableBindingToOptionEnable(row.getUnit(), option);
+		new LabelEnableBindingToOptionEnable(row.getChan(), option);
+		new LabelEnableBindingToOptionEnable(row.getActualTime(), option);
+		new LabelTextBindingToItemActualValue(row.getActualTime(), option.getSelection());
+		row.getActualTime().setForeground(SWTResourceManager.getColor(36));
+		new TextBindingItem(row.getSamplingTime(), textItem);
 	}
 
 	@Override
